The checklist permission checks answer only yes or no. When deleting, editing, prefilling, closing, reopening or changing a checklist is refused, a screen cannot tell whether the checklist is closed, already synchronized, someone else's, or the user lacks the permission, so it can only hide the action without explanation. The rule is also spelled out separately in several methods, so any explanation built elsewhere could drift from the real check. Callers should be able to ask why a given action is refused, and that reason must always agree with the existing yes/no answers, which stay as they are.

The checks here are plain booleans built from a few facts: the closed flag, whether the current user is the responsible person, and the permission level. canBeDeleted adds lastChanged, canUserReopen adds the synchronized flag, and canBePrefilled adds the web service URL. Each check collapses its facts into one value, so a false result carries no trace of which fact decided it.

That matters because the remedies differ. A closed checklist may be reopened, a checklist that belongs to a colleague needs that colleague, and a missing permission needs an administrator. The edition container combines canBeDeleted, canUserReopen, canUserClose and canBePrefilled with its own read-only flag, so today all it can do with a refusal is withhold the action.

The second weakness is repetition. canUserChangeResponsible, canUserChangeLanguage, canUserClose, canUserChangeMandatory and canUserChangeNotes contain the same expression: not closed, and either the ALL update level or the OWN level held by the responsible person. canUserReopen repeats the permission half of it. If I wrote an explanation beside these expressions, I would have one more copy that could disagree with them.

So I want the reason to be the primary result and the boolean to be derived from it. One public method takes an action and returns the restriction that blocks it, or null when nothing does. Every existing check becomes a comparison of that result with null. The yes/no answer and the explanation then cannot contradict each other, because they come from the same evaluation.

An alternative is to have each method return a reason directly, but the names and boolean return types are used elsewhere: the deep link processor tests canBeEdited, and ActivityReassignment tests canUserChangeResponsible. Those have to keep compiling and getting the same answers. Another option is returning a translated message, but a data object should not choose the wording for a screen, and I would need string resources that I cannot assume exist. An enum lets each screen pick its own text.

Two enums cover it. The actions correspond one to one with the nine existing checks, even though five share a rule, since a caller should name what the user is trying to do rather than know which rules coincide. The restrictions are closed, not closed, already synchronized, missing permission, not the responsible person, and no prefill service. Neither enum adds an instance field, so the data the checklist carries does not change.

When several restrictions apply at once, I have to choose which to report. State comes first, since a closed checklist refuses the change whoever asks. After that I report a missing permission before the wrong person. Telling someone without any permission that they are not the responsible person would suggest that taking over the checklist helps, and it would not.

Take an open checklist with lastChanged 5 whose responsible person is a colleague, and a user holding only the OWN update level. At present canUserClose evaluates not closed as true, ALL as false, and the responsible person test as false, and returns false. With the new code the closed test passes, the ALL test fails, and the shared ownership step finds the permission present but the person different. The reason is NOT_RESPONSIBLE_PERSON, and canUserClose still returns false.

Now take a checklist that is closed and synchronized, with a user who holds ALL. canUserReopen currently returns false because of the !isSynchronized() term, which looks to the caller just like a missing permission. The new answer is ALREADY_SYNCHRONIZED. If the same checklist is not synchronized, the reason is null and canUserReopen returns true, as it does now.

Deletion has an exception that must survive: lastChanged equal to 0 allows it before anything else is examined. A closed checklist with lastChanged 0 therefore still gives null and canBeDeleted stays true, while a closed one with lastChanged 5 gives CLOSED. That test has to stand ahead of the closed test, and I keep the existing explanation of the rule next to it.

Editing is deliberately stricter than the change checks. canBeEdited requires the responsible person even when the user holds ALL, so I cannot fold it into the common rule without widening access. It goes straight to the ownership step with the own-or-all permission. Prefilling starts from the edit restriction and only then reads the company settings, so the URL is still not looked up for a checklist that cannot be edited.

Evaluation order needs some care, because the responsible person test reads the loaded profile. Today a user with ALL never reaches that test for delete, reopen and the change checks, and I keep it so. Where it is reached today, it is still reached, even if the permission turns out to be missing: I read it into a local before looking at the permission. The only additional work is that the OWN level is also read when the person does not match, which is probably just a lookup.

One subtle point is that canBePrefilled now reaches the edit rule directly rather than through canBeEdited. For this class that is equivalent. If a subclass or a partial mock overrides canBeEdited, the override would no longer influence prefilling; probably nothing does, but it still has to be checked. The opening comment on the class also describes the permission checks, so it should say that they derive from a single source of reasons.

A test should pin both halves. For each action it should run through closed, synchronized, responsible or not, and the permission levels none, OWN and ALL, and assert that the boolean matches a null reason. Separate cases should fix the priorities: closed ahead of missing permission, missing permission ahead of the wrong person, lastChanged 0 ahead of closed for deletion, and a user with ALL who is not responsible being allowed to close but refused for editing with NOT_RESPONSIBLE_PERSON. An editable checklist with an empty URL should give NO_PREFILL_SERVICE.

@@ -6,7 +6,8 @@
  * plus objectType; fetchObject builds an ObjectRef from them and caches it, and setObjectIdAndType
  * clears that cache and recomputes the business partner. The permission checks combine the closed
  * flag, whether the current ERP user is the responsible person, and the permission levels read
- * through DTOChecklistInstanceUtils.
+ * through DTOChecklistInstanceUtils. They all derive from pickRestriction, which names the reason
+ * an action is refused, so the yes/no answers and the reasons always agree.
  */
 package com.galderel.android.entities.dto;
 
@@ -90,6 +91,61 @@
     public static final String LANGUAGE_STRING = "language";
 
     public static final String BUSINESSPARTNER_STRING = "businessPartner";
+
+    /**
+     * What a user can try to do with a checklist. Each action belongs to one of the yes/no checks
+     * of this class and can be passed to pickRestriction to learn why it is refused.
+     */
+    public enum ChecklistAction {
+        /** See canBeEdited. */
+        EDIT,
+        /** See canBePrefilled. */
+        PREFILL,
+        /** See canBeDeleted. */
+        DELETE,
+        /** See canUserReopen. */
+        REOPEN,
+        /** See canUserClose. */
+        CLOSE,
+        /** See canUserChangeResponsible. */
+        CHANGE_RESPONSIBLE,
+        /** See canUserChangeLanguage. */
+        CHANGE_LANGUAGE,
+        /** See canUserChangeMandatory. */
+        CHANGE_MANDATORY,
+        /** See canUserChangeNotes. */
+        CHANGE_NOTES
+    }
+
+    /**
+     * Why an action on a checklist is refused. The texts shown to the user are left to the screens.
+     */
+    public enum ActionRestriction {
+        /**
+         * The checklist is closed and the action needs an open one.
+         */
+        CLOSED,
+        /**
+         * The checklist is still open, so there is nothing to reopen.
+         */
+        NOT_CLOSED,
+        /**
+         * The closed checklist is already synchronized and can no longer be reopened.
+         */
+        ALREADY_SYNCHRONIZED,
+        /**
+         * The user has no permission level that could allow the action, whoever is responsible.
+         */
+        MISSING_PERMISSION,
+        /**
+         * The user's permission level would be enough, but only for the responsible person.
+         */
+        NOT_RESPONSIBLE_PERSON,
+        /**
+         * The checklist can be edited, but the company settings provide no web service URL.
+         */
+        NO_PREFILL_SERVICE
+    }
 
     /**
      * Cached link to the related object, filled lazily by fetchObject, cleared by
@@ -377,6 +433,11 @@
      */
     @Override
     public boolean canBeDeleted() {
+        return pickRestriction(ChecklistAction.DELETE) == null;
+    }
+
+    @Nullable
+    private ActionRestriction pickDeleteRestriction() {
         /*
             can be deleted if:
          if not saved on server yet,
@@ -388,11 +449,16 @@
                 we are the responsible person
             )
         */
-
-        return this.getLastChanged() == 0 ||
-                (!this.getClosed() &&
-                        (DTOChecklistInstanceUtils.hasPermissionDeleteWithValueAll() ||
-                                (isResponsiblePersionForCurrentErpUser() && DTOChecklistInstanceUtils.hasPermissionDeleteWithValueOwn())));
+        if (this.getLastChanged() == 0) {
+            return null;
+        }
+        if (this.getClosed()) {
+            return ActionRestriction.CLOSED;
+        }
+        if (DTOChecklistInstanceUtils.hasPermissionDeleteWithValueAll()) {
+            return null;
+        }
+        return pickOwnershipRestriction(DTOChecklistInstanceUtils.hasPermissionDeleteWithValueOwn());
     }
 
     /**
@@ -412,12 +478,73 @@
 
     @Override
     public boolean canBeEdited() {
+        return pickRestriction(ChecklistAction.EDIT) == null;
+    }
+
+    /**
+     * Names the reason why the current user may not perform the action, or returns null when the
+     * action is allowed. When several reasons apply, the state of the checklist is reported first,
+     * then a missing permission, then the wrong responsible person.
+     */
+    @Nullable
+    public ActionRestriction pickRestriction(@NonNull ChecklistAction action) {
+        switch (action) {
+            case EDIT:
+                return pickEditRestriction();
+            case PREFILL:
+                return pickPrefillRestriction();
+            case DELETE:
+                return pickDeleteRestriction();
+            case REOPEN:
+                return pickReopenRestriction();
+            case CLOSE:
+            case CHANGE_RESPONSIBLE:
+            case CHANGE_LANGUAGE:
+            case CHANGE_MANDATORY:
+            case CHANGE_NOTES:
+                // not closed, and update permission "ALL", or "OWN" for the responsible person
+                return this.getClosed() ? ActionRestriction.CLOSED : pickUpdateRestriction();
+            default:
+                throw new IllegalArgumentException("Unknown checklist action: " + action);
+        }
+    }
+
+    @Nullable
+    private ActionRestriction pickEditRestriction() {
         /*
             can be edited if:
             not closed and
             the current user is the responsible person and update permission is 'OWN' or 'ALL'
          */
-        return !this.getClosed() && this.isResponsiblePersionForCurrentErpUser() && DTOChecklistInstanceUtils.hasPermissionUpdateWithValueOwnOrALL();
+        if (this.getClosed()) {
+            return ActionRestriction.CLOSED;
+        }
+        return pickOwnershipRestriction(DTOChecklistInstanceUtils.hasPermissionUpdateWithValueOwnOrALL());
+    }
+
+    /**
+     * Covers only the permission part of an update: "ALL" is enough for everybody, "OWN" only for
+     * the responsible person. The closed flag is up to the caller.
+     */
+    @Nullable
+    private ActionRestriction pickUpdateRestriction() {
+        if (DTOChecklistInstanceUtils.hasPermissionUpdateWithValueAll()) {
+            return null;
+        }
+        return pickOwnershipRestriction(DTOChecklistInstanceUtils.hasPermissionUpdateWithValueOwn());
+    }
+
+    /**
+     * For actions reserved to the responsible person. A missing permission is reported before the
+     * wrong person, because becoming responsible would not help a user without the permission.
+     */
+    @Nullable
+    private ActionRestriction pickOwnershipRestriction(boolean hasPermission) {
+        final boolean isResponsible = isResponsiblePersionForCurrentErpUser();
+        if (!hasPermission) {
+            return ActionRestriction.MISSING_PERMISSION;
+        }
+        return isResponsible ? null : ActionRestriction.NOT_RESPONSIBLE_PERSON;
     }
 
     @Override
@@ -654,8 +781,19 @@
      * non-empty checklist web service URL.
      */
     public boolean canBePrefilled() {
-        return canBeEdited() &&
-                StringExtensions.isNotNullOrEmpty(GalderelApplication.getCompanySettings().fetchChecklistWebserviceUrl());
+        return pickRestriction(ChecklistAction.PREFILL) == null;
+    }
+
+    @Nullable
+    private ActionRestriction pickPrefillRestriction() {
+        final ActionRestriction editRestriction = pickEditRestriction();
+        if (editRestriction != null) {
+            return editRestriction;
+        }
+        // The company settings are only read for a checklist that can be edited.
+        return StringExtensions.isNotNullOrEmpty(GalderelApplication.getCompanySettings().fetchChecklistWebserviceUrl())
+                ? null
+                : ActionRestriction.NO_PREFILL_SERVICE;
     }
 
     /**
@@ -663,20 +801,11 @@
      * or update permission "OWN" while being the responsible person
      */
     public boolean canUserChangeResponsible() {
-        return !this.getClosed() &&
-                (
-                        DTOChecklistInstanceUtils.hasPermissionUpdateWithValueAll() ||
-                                (isResponsiblePersionForCurrentErpUser() && DTOChecklistInstanceUtils.hasPermissionUpdateWithValueOwn())
-                ) ;
+        return pickRestriction(ChecklistAction.CHANGE_RESPONSIBLE) == null;
     }
 
     public boolean canUserChangeLanguage() {
-        // not closed, and update permission "ALL", or "OWN" for the responsible person
-        return !this.getClosed() &&
-                (
-                        DTOChecklistInstanceUtils.hasPermissionUpdateWithValueAll() ||
-                                (isResponsiblePersionForCurrentErpUser() && DTOChecklistInstanceUtils.hasPermissionUpdateWithValueOwn())
-                ) ;
+        return pickRestriction(ChecklistAction.CHANGE_LANGUAGE) == null;
     }
 
     /**
@@ -684,32 +813,27 @@
      * must not yet be synchronized.
      */
     public boolean canUserReopen() {
+        return pickRestriction(ChecklistAction.REOPEN) == null;
+    }
+
+    @Nullable
+    private ActionRestriction pickReopenRestriction() {
         // closed and not yet synchronized, and update permission "ALL", or "OWN" for the responsible person
-        return getClosed() &&
-                !isSynchronized() &&
-                (
-                        DTOChecklistInstanceUtils.hasPermissionUpdateWithValueAll() || (isResponsiblePersionForCurrentErpUser() && DTOChecklistInstanceUtils.hasPermissionUpdateWithValueOwn())
-
-                );
+        if (!getClosed()) {
+            return ActionRestriction.NOT_CLOSED;
+        }
+        if (isSynchronized()) {
+            return ActionRestriction.ALREADY_SYNCHRONIZED;
+        }
+        return pickUpdateRestriction();
     }
 
     public boolean canUserClose() {
-        // not closed, and update permission "ALL", or "OWN" for the responsible person
-        return !this.getClosed() &&
-                (
-                        DTOChecklistInstanceUtils.hasPermissionUpdateWithValueAll() ||
-                                (isResponsiblePersionForCurrentErpUser() && DTOChecklistInstanceUtils.hasPermissionUpdateWithValueOwn())
-
-                ) ;
+        return pickRestriction(ChecklistAction.CLOSE) == null;
     }
 
     public boolean canUserChangeMandatory() {
-        // not closed, and update permission "ALL", or "OWN" for the responsible person
-        return !this.getClosed() &&
-                (
-                        DTOChecklistInstanceUtils.hasPermissionUpdateWithValueAll() || (isResponsiblePersionForCurrentErpUser() && DTOChecklistInstanceUtils.hasPermissionUpdateWithValueOwn())
-
-                ) ;
+        return pickRestriction(ChecklistAction.CHANGE_MANDATORY) == null;
     }
 
     /**
@@ -717,11 +841,7 @@
      * closed, and either the ALL permission or the OWN permission held by the responsible person.
      */
     public boolean canUserChangeNotes() {
-        return !this.getClosed() &&
-                (
-                        DTOChecklistInstanceUtils.hasPermissionUpdateWithValueAll() || (isResponsiblePersionForCurrentErpUser() && DTOChecklistInstanceUtils.hasPermissionUpdateWithValueOwn())
-
-                ) ;
+        return pickRestriction(ChecklistAction.CHANGE_NOTES) == null;
     }
 
     @NonNull
